Requests that a game makes before the room is ready are lost without a word. If it calls joinChannel before the schedule reply has arrived, the call only logs and the user never joins. If it starts the preview on the beauty path before the channel is joined, the controller reports it as previewing, but the camera never starts. If it starts pushing before the join, the join mutes both streams again while the controller still thinks it is pushing. These early requests should be honoured once the room can carry them out, and dropped when the user leaves first.

The controller's lifecycle is in three stages. init asks for a schedule. scheduleCallback builds the worker and the engine. Joining then ends in onJoinChannelSuccess. Several public calls only work in the later stages, and each one quietly does nothing when it comes too early. joinChannel checks mWorker and, when it is null, logs "Error! joinChannel failed, mWorker is null!" and returns. Nothing remembers that a join was asked for. A host that calls joinChannel right after init, before the schedule reply, therefore never enters the room. GuestIn joins from scheduleSuccess, so it is safe. Any caller that joins on its own is not.

startPreview has the same gap, and its comment admits it. On the GPU beauty path it drives the recorder controller only when currentState is JOINED. On the other path it needs mWorker. In both cases it sets isPreviewing to true even when neither branch ran. The flag then claims a preview that does not exist, and nothing starts the camera later. When the join arrives, onJoinChannelSuccess only mutes and posts setPreferHeadset. It never looks at isPreviewing.

startPush is the worst of the three. It sets isPushing and unmutes through mHostInEngine if the engine exists. Then onJoinChannelSuccess calls muteLocalStream(true), because "startPush is what unmutes them". Take startPush(false) called after the schedule but before the join. The engine exists, so audio is unmuted, and then the join mutes both streams again. isPushing stays true, so stopPreview keeps refusing to stop the camera, yet no audio goes out. If startPush comes before the schedule, the mute calls are skipped entirely and the join leaves both streams muted. Either way the app believes it is pushing, but after joining it sends nothing.

I want each of these requests remembered and replayed at the point where it can actually run. The join should replay once the schedule succeeds, the preview once the worker exists or, on the beauty path, once joined, and the push mute state once joined. I considered making the calls block or queue on LibTaskController instead. Blocking a Unity-facing call on a network schedule is wrong, and a generic queue would replay calls whose meaning depends on state. A preview queued before the join would then run while state is CREATEED and be skipped again. Plain flags checked at the right moments are smaller and fit how the file already tracks isPreviewing and isPushing.

For the join I add a pending flag. joinChannel sets it only while currentState is still UNKNOW, which means before any schedule result. Once a schedule has succeeded, or the user has left, a null mWorker means the worker is gone for good: leave and onLeaveChannel both run exitWorker. Deferring in those states would wait for a schedule that never comes, so there the old error log stays. When mWorker exists, joinChannel clears the flag before joining. In scheduleCallback, right after scheduleSuccess(sn), I call joinChannel again if the flag is still set. Because joinChannel clears the flag, GuestIn's own join from scheduleSuccess leaves nothing pending, and there is no double join. Both failure branches clear the flag, since the schedule will not be retried.

For the preview I pull the camera start out of startPreview into a private startCamera. It keeps the two existing branches and conditions exactly and returns whether one of them ran. startPreview stores the negation as a pending flag and still sets isPreviewing to true, as before. I fix the comment so it says the camera may still be pending. A small resumePendingPreview runs startCamera only when a preview is pending and still wanted. On success it clears the flag and tells localCallback that the preview is on. This matters because startPreview could not reach localCallback before the schedule created it. stopPreview clears the pending flag after its isPushing guard, so a preview cancelled before the join is not revived. While pushing, the early return keeps the flag, which matches the rule that the camera stays on while pushing.

resumePendingPreview is called in two places. In scheduleCallback I call it after UnityRenderCallback.setup() and before scheduleSuccess. Outside the beauty path mWorker now exists, so the worker preview starts there. On the beauty path state is CREATEED at that point, so startCamera returns false and the flag survives. The other call goes inside the task that onJoinChannelSuccess already posts. initRecorderController posts the controller's creation earlier, during scheduleCallback. If LibTaskController runs tasks in order, which the existing listener task in initWorker already relies on, mRecorderController is probably set by the time this task runs. That still has to hold for the beauty path to work. If it is still null, the flag simply stays set.

For the push I keep the last showVideo in a field. The two mute calls move into a private applyPushMute that reads it, so startPush and the join share one rule: audio unmuted, video muted unless showVideo. onJoinChannelSuccess still calls muteLocalStream(true) first, then calls applyPushMute when isPushing is true. A push that was stopped first does not come back, because stopPush and closeSay clear isPushing. I reword that comment to say an earlier push is restored.

leave has to drop everything pending. It already sets LEAVED first. I clear both pending flags right after that, so a late scheduleCallback or join task does nothing. scheduleCallback returns on LEAVED. The join handler returns on LEAVED before touching push state. The posted task's resumePendingPreview finds no pending preview.

The preview flag is written from the caller's thread and read inside a posted task, so I make it volatile, like the two static fields. The join flag and the showVideo field are only touched from the public calls and the engine callbacks, in the same way isPushing and isPreviewing already are. I leave them as the file leaves those.

Two examples, with startPush(false) called before the join. Today, after onJoinChannelSuccess, both muteLocalAudioStream and muteLocalVideoStream end up true and isPushing is true. Afterwards, the join first mutes both and then applyPushMute unmutes audio and keeps video muted, which is what startPush(false) asked for. Now take joinChannel called right after init. Today it logs the error and the user stays out. Afterwards it logs that the join is delayed, sets the flag, and when the schedule returns errCode 0 with a non-empty sn, mWorker.joinChannel(mRoomName, myUid, mStreamMode) runs right after scheduleSuccess.

Nothing a caller passes changes meaning. startPreview, stopPreview and startPush keep their signatures and their effects once the room is ready. The static WithoutRoom methods, pullRemoteVideo and stopPullRemoteVideo are untouched. The only differences a caller sees are the ones the task asks for, plus a new log line for a delayed join.

A test should pin down four things. First, joinChannel before the schedule callback leads to exactly one worker join after a successful schedule, including when scheduleSuccess joins by itself. Second, a failed schedule or a leave before the reply produces no join. Third, startPush(false) before onJoinChannelSuccess leaves audio unmuted and video muted after it. Fourth, on the non-beauty path, startPreview before the schedule reaches mWorker.preview(true) once the worker exists, while a stopPreview in between prevents it.

@@ -54,6 +54,19 @@
     private UnityRenderCallback remoteCallback;
     private String currentUid;
     private String currentSn;
+    /**
+     * Set when joinChannel is called before the schedule has answered. The join is made once the
+     * schedule succeeds.
+     */
+    private boolean mPendingJoin;
+    /**
+     * True while startPreview has been asked for but the camera could not be started yet.
+     */
+    private volatile boolean mPreviewPending;
+    /**
+     * The showVideo value of the last startPush, applied again once the channel is joined.
+     */
+    private boolean mPushShowVideo;
 
     private UnityLocalDataCallback localCallback;
     private boolean isPulling;
@@ -87,10 +100,15 @@
      */
     @Override
     public void joinChannel() {
-        // mWorker exists only after a successful schedule, so joining before that only logs.
+        // mWorker exists only after a successful schedule. A join asked for before the schedule
+        // has answered is remembered and made from scheduleCallback.
         if (mWorker != null) {
+            mPendingJoin = false;
             mWorker.joinChannel(mRoomName, myUid, mStreamMode);
-        }else {
+        } else if (currentState == IUserEnter.State.UNKNOW) {
+            mPendingJoin = true;
+            XLog.debug("Kevin","joinChannel delayed until schedule finishes, mWorker is null!");
+        } else {
             XLog.debug("Kevin","Error! joinChannel failed, mWorker is null!");
         }
     }
@@ -104,6 +122,9 @@
     public void leave() {
         // Set first so that prepare or join callbacks still pending see LEAVED and do nothing.
         currentState = IUserEnter.State.LEAVED;
+        // Requests still waiting for the schedule or the join are dropped.
+        mPendingJoin = false;
+        mPreviewPending = false;
         muteLocalStream(true);
         if (isPreviewing){
             // stopPreview returns early while isPushing is true, so it must be cleared first.
@@ -218,21 +239,47 @@
     @Override
     public void startPreview() {
         XLog.debug("Kevin","startPreview=====================");
-        // With the GPU beauty path the camera is driven by the recorder controller, and only after
-        // the channel is joined. Otherwise the worker shows the preview.
+        // When the camera cannot start yet, the preview stays pending and is started once the
+        // worker exists or, on the beauty path, once the channel is joined.
+        mPreviewPending = !startCamera();
+        if (localCallback != null) {
+            localCallback.setPreview(true);
+        }
+        // Set even while the camera is still pending, for example on the beauty path before JOINED.
+        isPreviewing = true;
+    }
+
+    /**
+     * With the GPU beauty path the camera is driven by the recorder controller, and only after
+     * the channel is joined. Otherwise the worker shows the preview. Returns false when neither
+     * could run yet.
+     */
+    private boolean startCamera() {
         if (HostInConstant.CURR_VIDEO_CAPTURE == HostInConstant.VideoCapture.RECORD_GPU&& CodecConfig.getInstance().enableBeauty()) {
             if (mRecorderController != null && currentState == IUserEnter.State.JOINED) {
                 mRecorderController.resumeCamera();
                 mRecorderController.startCameraRecorder();
-            }
-        }else if (mWorker != null) {
+                return true;
+            }
+            return false;
+        }
+        if (mWorker != null) {
             mWorker.preview(true);
-        }
-        if (localCallback != null) {
-            localCallback.setPreview(true);
-        }
-        // Set even when neither path ran, for example on the beauty path before JOINED.
-        isPreviewing = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a preview that startPreview had to leave pending, if it is still wanted.
+     */
+    private void resumePendingPreview() {
+        if (mPreviewPending && isPreviewing && startCamera()) {
+            mPreviewPending = false;
+            if (localCallback != null) {
+                localCallback.setPreview(true);
+            }
+        }
     }
 
     /**
@@ -262,6 +309,8 @@
         // The camera stays on while pushing. Callers that really want to stop clear isPushing
         // first.
         if (isPushing) return;
+        // A preview that never started is cancelled as well.
+        mPreviewPending = false;
         if (HostInConstant.CURR_VIDEO_CAPTURE == HostInConstant.VideoCapture.RECORD_GPU&&CodecConfig.getInstance().enableBeauty()) {
             if (mRecorderController != null && currentState == IUserEnter.State.JOINED) {
                 mRecorderController.releaseCamera();
@@ -432,11 +481,21 @@
                         mHostInEngine.setLocalVideoExternalRender(localCallback);
                     }
                     UnityRenderCallback.setup();
+                    // Outside the beauty path the worker now exists, so a preview asked for
+                    // earlier can start.
+                    resumePendingPreview();
                     scheduleSuccess(sn);
+                    // A join asked for before the schedule finished is made now, unless
+                    // scheduleSuccess has already joined.
+                    if (mPendingJoin) {
+                        joinChannel();
+                    }
                 } else {
+                    mPendingJoin = false;
                     scheduleFailed("sn is null");
                 }
             } else {
+                mPendingJoin = false;
                 scheduleFailed("errCode is " + errCode);
             }
 
@@ -460,8 +519,12 @@
             XLog.debug("Kevin","support onJoin "+CodecConfig.getInstance().supportRtcHardwareEncode());
             if (currentState == IUserEnter.State.LEAVED) return;
             currentState = IUserEnter.State.JOINED;
-            // Both streams start muted after joining. startPush is what unmutes them.
+            // Both streams start muted after joining. startPush is what unmutes them, and a push
+            // asked for before the join is applied again here.
             muteLocalStream(true);
+            if (isPushing) {
+                applyPushMute();
+            }
             LibTaskController.post(new Runnable() {
                 @Override
                 public void run() {
@@ -470,6 +533,9 @@
                     if (mWorker != null) {
                         mWorker.getHostInEngine().setPreferHeadset(true);
                     }
+                    // Posted after the controller creation task, so on the beauty path a preview
+                    // asked for before the join can start the camera now.
+                    resumePendingPreview();
                 }
             });
             joinSuccess();
@@ -624,9 +690,18 @@
         }
         // Set after startPreview, so a later stopPreview keeps the camera running.
         isPushing = true;
+        mPushShowVideo = showVideo;
+        applyPushMute();
+    }
+
+    /**
+     * Unmutes audio, and video only when the last startPush asked to show it. Does nothing before
+     * the engine exists; onJoinChannelSuccess applies it again once joined.
+     */
+    private void applyPushMute() {
         if (mHostInEngine != null) {
             mHostInEngine.muteLocalAudioStream(false);
-            mHostInEngine.muteLocalVideoStream(showVideo ? false : true);
+            mHostInEngine.muteLocalVideoStream(mPushShowVideo ? false : true);
         }
     }
 
